The train list reuses row views, but when binding a row fails partway the adapter only prints the exception. The row then pairs the new train's number with the previous train's end time, fare and station icons. A running time that is not a plain number of minutes is enough to trigger this, because it throws before the fare and arrival side are filled in. The row should never mix two trains. A bad running time should show a neutral placeholder and leave the rest of the row intact. Any other failure should leave the row blank instead of half-stale.

The row for one train is filled field by field inside a single try, in reading order. The catch only prints the stack trace, and the header comment says so openly: the view is returned as far as it got filled. Rows are recycled through ViewHolder, so "as far as it got filled" is not a harmless partial row. Every view that was not reached still holds whatever the previous train put there.

The clearest trigger is the running time. railwayDuringTime is handed straight to Integer.valueOf, and the comment above it admits that an unparseable value throws and the rest of the row stays unset. In the current order, that rest is the fare, the coloring that depends on ticket availability, the end time with its day offset, the end station icon and the end station name. On a recycled view, a train whose running time arrives as " 135" or as an empty string shows its own number, ticket count and departure. Next to those it shows another train's fare and arrival. If the previous train was bookable, the row can also look bookable, with a price that belongs to something else. That is worse than an empty row.

Two separate fixes follow from this. The running time is only a display value, so a bad one should not cost the row anything. It should turn into a placeholder in its own view while binding carries on. For any other failure that still escapes, I can't know which views were reached. So the only safe state is a row cleared of every value, not one carrying leftovers from the last train.

For the running time I want a small static helper, formatDuringTime. It takes the raw string and returns the text for the duration view. It returns null-safe "--" when the value is null, when Integer.parseInt fails after trimming, or when the number is negative. Otherwise it returns the same hours-and-minutes text as now. The split stays integer division by 60 with the remainder as minutes, and the StringBuffer formatting stays the same, so every value that works today renders identically. The call site becomes a single setText, and its comment has to stop claiming that a bad value leaves the rest of the row unset.

Some examples. "135" gives 2时15分 today and after the change. "45" gives 0时45分 both ways, and "0" gives 0时0分 both ways. " 135" makes Integer.valueOf throw today, so the duration view, the fare and the whole arrival side keep the recycled values; with the trim it shows 2时15分 and the row completes. "abc" also throws today; afterwards it shows "--" and the fare, end time and end station are filled normally. "-30" does not throw today, but it renders as 0时-30分 because -30 / 60 is 0 and the remainder is -30. A negative running time is meaningless, so it becomes "--" too. "+135" keeps working, since parseInt accepts a leading plus just as valueOf does.

I considered keeping Integer.valueOf and wrapping only that call in its own try/catch where it stands. That would work, but it keeps the minute arithmetic and the formatting mixed into getView, which is already long. A helper that returns display text is also the thing a unit test can reach without inflating a layout. I also chose not to show something like "0时0分" for a bad value. That would pass off missing data as a real running time.

For the general case, the catch needs the holder. The holder is declared inside the try, but it is also stored as the view's tag once inflation and all the findViewById calls are done. So in the catch I read convertView.getTag(), and only if it is a ViewHolder do I clear the row through a new clearRow method. convertView is reassigned inside the try when a new row is inflated, so this also covers a fresh row whose later binding fails. If inflation itself throws, there is no tag, nothing is touched, and the behavior is the same as today.

The tricky part of clearRow is that it must only change properties that a later successful bind always sets again. Otherwise a cleared row would leak its cleared state into the next train shown in that view, which is the same recycling bug in reverse. I go through the binding paths to pick the set. Every text view except the ticket label gets its text on every path, so setting them to "" is safe; the ticket label gets no text when no tickets are left, so I leave its text alone. The ticket label's visibility is set in all three ticket branches, so INVISIBLE is safe. Its background and text color are only set in the visible branches, so I leave them alone. Both station icons have their visibility set on every path, so GONE is safe. The fare's size and color are set in both availability branches, so 13 and gray are safe. The departure time, departure station and duration colors are also set in both branches. The end time and end station colors are never touched by binding, so clearRow must not touch them either. Graying them would make that view gray for good.

Because the departure time, departure station and duration are colored the same way in three places now, I pull that into setStartAndDurationTextColor. The bookable branch calls it with black, the unbookable branch with grayColor, and clearRow with grayColor. That keeps the three views from drifting apart if one is added or recolored later. The comment in the bookable branch says black is set again because the branch below may have grayed the row. Now clearRow can gray it as well, so the comment needs to say that.

The blank state uses the same gray and the same 13 size as the unbookable look, but with no text rather than 不可预订. The row is not known to be unbookable; it is known to be unreadable. An empty gray row makes no claim about availability or price. A row that says 不可预订 could wrongly steer someone away from a train that has seats.

clearRow runs inside the catch, so anything it throws would now reach the caller instead of being swallowed. It only calls setters on views the holder found when the row was built. That should not fail unless the layout lost one of those ids, and in that case normal binding would already be failing on every row. The color lookups above the try keep their current behavior, and the header comment about them stays accurate. The header's last sentence about returning the view as far as it got filled does not, so it has to describe the blanking and the "--" placeholder instead.

Nothing a caller sees changes in how the adapter is built or fed. It is still created with an Activity and filled through the base list. The two places that construct it, the list activity and the query callback, just pass a context and are unaffected. The visible differences are all in rows that are broken today: a bad or negative running time shows "--" with the rest of the row correct, and a row that fails for any other reason comes back blank instead of mixing two trains.

A test should cover formatDuringTime on its own: "135", "0", "59", "60" and " 135" give their hours-and-minutes text; "", "abc", "1.5", "-30" and null give "--". On the view side, a test should bind a bookable train into a view, then bind a train with a bad running time into the same recycled view. The fare must be the second train's, and the duration must read "--". A third bind should then follow a forced failure, for example a null train number. It should check that the texts are empty, the icons are gone, the ticket label is invisible, the start views are gray, and that a fourth, normal bind brings back black text, a 17 size fare and visible icons where the data asks for them.

@@ -3,7 +3,9 @@
  * start and end time and station, running time, and the lowest fare. Whether any tickets are left
  * decides between a black row with a fare and a gray row reading 不可预订. Views are reused through
  * ViewHolder, so every branch sets each property the other branch changes. Colors are read outside
- * the try. Anything thrown inside it is printed, and the view is returned as far as it got filled.
+ * the try. Anything thrown inside it is printed, and the row is returned blanked out rather than half
+ * filled next to a recycled row's values. A running time that is not a whole, non-negative number of
+ * minutes shows -- in its place and does not stop the rest of the row from being filled.
  */
 package com.na517.util.adapter;
 
@@ -142,16 +144,9 @@
 			mViewHoler.mTrainBegainStationTv.setText(mItem.railwayStartStation);
 
 			// railwayDuringTime is parsed as minutes and split into hours and the rest, e.g. 135
-			// gives 2时15分. A value Integer.valueOf can't parse throws, and the rest of the row
-			// stays unset.
-			int time = Integer.valueOf(mItem.railwayDuringTime);  
-			int m = time;
-			
-			int h = 0;  
-            h = m / 60;
-            m = time - (h * 60);
-            
-			mViewHoler.mTrainDurationTimeTv.setText(new StringBuffer("").append(h).append("时").append(m).append("分"));
+			// gives 2时15分. A value that is missing, not a whole number or negative shows --, and
+			// the rest of the row is still filled.
+			mViewHoler.mTrainDurationTimeTv.setText(formatDuringTime(mItem.railwayDuringTime));
 
 			if(mItem.railwayLeftTicktesNo > 0)
 			{
@@ -177,11 +172,9 @@
 				mViewHoler.mTrainMinimumFeeTv.setText(ss);
 				
 				// Black is set again here because a reused row may have been grayed by the branch
-				// below.
+				// below or by clearRow after a row that failed to bind.
 				mViewHoler.mTrainMinimumFeeTv.setTextColor(mainColor);
-				mViewHoler.mTrainBegainStationTv.setTextColor(0xff000000);
-				mViewHoler.mTrainBegainTimeTv.setTextColor(0xff000000);
-				mViewHoler.mTrainDurationTimeTv.setTextColor(0xff000000);
+				setStartAndDurationTextColor(mViewHoler, 0xff000000);
 			}
 			else
 			{
@@ -190,9 +183,7 @@
 				// it.
 				mViewHoler.mTrainMinimumFeeTv.setTextSize(13);
 				mViewHoler.mTrainMinimumFeeTv.setText("不可预订");
-				mViewHoler.mTrainBegainStationTv.setTextColor(grayColor);
-				mViewHoler.mTrainBegainTimeTv.setTextColor(grayColor);
-				mViewHoler.mTrainDurationTimeTv.setTextColor(grayColor);
+				setStartAndDurationTextColor(mViewHoler, grayColor);
 			}
 
 			// A positive day count is appended, e.g. 1 gives the end time followed by (+1).
@@ -214,9 +205,71 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recycled row must not show the previous train's values next to this train's
+			// number, so whatever was or was not filled is cleared.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				clearRow((ViewHolder) convertView.getTag(), grayColor);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a running time in minutes into hours and minutes, e.g. 135 gives 2时15分 and 45 gives
+	 * 0时45分. Surrounding blanks are ignored. A missing value, one that is not a whole number, or a
+	 * negative one gives --.
+	 */
+	private static String formatDuringTime(String duringTime) {
+		if (duringTime == null) {
+			return "--";
+		}
+		int time;
+		try {
+			time = Integer.parseInt(duringTime.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (time < 0) {
+			return "--";
+		}
+		int h = time / 60;
+		int m = time - (h * 60);
+		return new StringBuffer("").append(h).append("时").append(m).append("分").toString();
+	}
+
+	/**
+	 * Start time, start station and running time share one color: black for a bookable train,
+	 * gray otherwise.
+	 */
+	private void setStartAndDurationTextColor(ViewHolder holder, int color) {
+		holder.mTrainBegainStationTv.setTextColor(color);
+		holder.mTrainBegainTimeTv.setTextColor(color);
+		holder.mTrainDurationTimeTv.setTextColor(color);
+	}
+
+	/**
+	 * Blanks a row that failed to bind. Only properties that getView sets on every path are
+	 * touched, so the next successful bind of this view restores all of them. The end time and
+	 * end station colors are never set by getView and are left alone for that reason.
+	 */
+	private void clearRow(ViewHolder holder, int grayColor) {
+		holder.mTrainNoAndTypeTv.setText("");
+		holder.mTrainLeftTicketNumTv.setVisibility(View.INVISIBLE);
+
+		holder.mTrainBegainTimeTv.setText("");
+		holder.mTrainBegainningStaionIv.setVisibility(View.GONE);
+		holder.mTrainBegainStationTv.setText("");
+		holder.mTrainDurationTimeTv.setText("");
+
+		holder.mTrainMinimumFeeTv.setTextSize(13);
+		holder.mTrainMinimumFeeTv.setTextColor(grayColor);
+		holder.mTrainMinimumFeeTv.setText("");
+		setStartAndDurationTextColor(holder, grayColor);
+
+		holder.mTrainEndTimeTv.setText("");
+		holder.mTrainEndStaionIv.setVisibility(View.GONE);
+		holder.mTrainEndStaionTv.setText("");
 	}
 
 	public class ViewHolder {
